SMTP, webhook and vrops delivery each have an operation histogram, a success counter and a failure counter, but these are nine unrelated public fields. A provider has to pick the right ones and update each by hand, so it is easy to miss one or use the wrong one, and nothing says how a channel is doing overall. We want to record a channel's send, with its duration and outcome, in one step, and to read back its number of sends, failure share and mean duration. Metric names and existing field updates must keep working; the nine fields should no longer be reassignable.

The channel section declares nine public static fields: for each of SMTP, webhook and vrops, one histogram for the operation time, one counter for successes and one for failures. The comment above them says that every channel gets the same three metrics, but that is the only place where the grouping exists. In the code they are nine separate variables, related by naming alone.

That puts the burden on whoever sends a notification. A provider has to compute the elapsed time, find its own histogram, and then find the right one of its two counters. The compiler cannot help, because all six counters have the same type and any of them is accepted anywhere. The providers do work this way: EmailNotificationProvider updates smtpNotificationOpHistogram with the current time minus a timestamp and separately increments its success or failure counter. VropsNotificationProvider increments failedNotificationsConter, the overall counter, which shows how naturally a channel can reach for a field that is not its own.

Reading is no better. Anyone who wants to know whether webhook delivery is healthy has to fetch both webhook counters, add them up, divide, and remember the case where nothing has been sent. The numbers needed for that answer are already collected, so the gap is only that no single thing represents a channel.

I want a nested enum, Channel, with the constants SMTP, WEBHOOK and VROPS, each constructed with its three existing metric objects. It has recordSuccess and recordFailure, both taking the start time in milliseconds, and three readers: getSendCount, getFailureRatio and getMeanOpMillis. An enum fits because the set of channels is fixed and the comment already describes them as three instances of one shape. It also lets calling code loop over all channels without knowing their names.

The obvious alternative is a pair of static methods per channel, which would give six near-identical recorders and nine readers, and the same chance of choosing the wrong one from a long list. Another is to let the enum create the metrics and turn the nine fields into aliases for what it holds. I reject that because of class initialization. If Channel were touched first, its constants would call createHistogram on the outer class, which would start the outer initializers, which would then read Channel constants that are still null and fail. With the fields owning the metrics and the enum only reading them, the dependency runs one way. Touching Channel first initializes the outer class completely, since none of these initializers refers back to the enum, and the constants then see finished objects.

Because the enum keeps references, the fields must not be able to drift away from it. Today all nine are declared public static without final, so any code could replace smtpNotificationOpHistogram with another histogram. Channel.SMTP would then keep updating the old object while direct users of the field updated the new one. Making the nine fields final closes that. The callers I know of only call update or inc on these fields, and that keeps compiling. An assignment somewhere else, perhaps in a test, would stop compiling, so a search for such assignments still has to be done before this goes in. I think the restriction is right regardless, since swapping the field would also cut it loose from the metric that was registered.

Names stay as they are. The fields still pass the same string constants to createHistogram and createCounter, so what gets registered is the same, including the SMPT constants that the comment explains. The enum registers nothing of its own, which means that no new metric sits at zero waiting for callers to adopt it.

The recording methods touch only the channel's own three metrics. I considered having them update the overall notification metrics too, since a channel send is also a notification. But InMemoryNotificationQueue already updates notificationOpHistogram and successfulNotificationsConter itself, so a provider that switched to a method doing both would probably count the same notification twice. The comment on the enum says this, so that nobody assumes the overall figures follow along.

recordFailure puts the elapsed time into the histogram just as recordSuccess does. A send that times out is often the slowest one, and leaving it out would make a struggling channel look fast. Whether every provider currently times its failed sends has to be checked when it moves over, because a provider that times only successes would see its histogram take in more values after switching. Nothing changes for a provider that keeps updating the fields directly.

A webhook example makes the difference concrete. Suppose three sends take 120, 180 and 300 milliseconds, and the last one fails. With the fields alone, the provider makes three histogram updates and three counter increments, and a reader finds 2 in one counter and 1 in the other. With the enum, that is two calls to Channel.WEBHOOK.recordSuccess and one to recordFailure. The counters again hold 2 and 1, while getSendCount returns 3, getFailureRatio returns about 0.333 and getMeanOpMillis returns about 200. If the provider had used the fields directly, the readers would give the same answers, because they look at the same objects.

A channel that has sent nothing is the case to be careful with. Dividing its two zero counts as doubles would give NaN, which tends to spread into whatever consumes it. getFailureRatio returns 0.0 instead, and its comment points to getSendCount for telling an idle channel from a healthy one. With one failure and no success the ratio is 1.0, so the scale runs from 0.0 to 1.0 whenever the counters are only incremented.

The two counters are read one after the other without a lock, so a send finishing between the reads can shift the ratio slightly. getFailureRatio reads the failures once and uses that same value in both the numerator and the total, so a concurrent update cannot push the result above 1.0. Adding a lock would slow down recording to make a monitoring figure exact, which is a poor trade. The elapsed time still depends on the wall clock, as it does in EmailNotificationProvider, and I keep that so that the timestamps callers already hold can be passed in directly.

The readers are only as good as what gets recorded. While the vrops provider adds a failure to the overall counter and not to failedVropsNotificationsConter, Channel.VROPS will understate its failures for those sends. That is a reason to move the providers to the new calls afterwards, but it belongs in those classes, and this step is useful without it because SMTP and webhook already increment their own failure counters.

A test should compare before and after values, since the metrics are shared for the life of the process. It should check that recordSuccess raises only that channel's success counter and adds one histogram entry, that recordFailure does the same on the failure side, and that the other two channels do not move. It should also increment a field directly and see getSendCount follow, which pins down that both routes reach one object. The idle case is best checked in a fresh process, where an unused channel reports 0 sends and a ratio of 0.0. Using Channel as the very first reference to the class would guard the initialization order.

@@ -6,7 +6,8 @@
  * createHistogram or createCounter, which both register under AlertStats.class; the
  * processed-alerts meter is the only one created directly. The metrics cover alert query searches,
  * overall notification delivery, per-channel delivery for SMTP, webhook and vrops, and fetching of
- * alert state event ids.
+ * alert state event ids. The nested Channel enum groups the per-channel metrics, so that a send can
+ * be recorded in one call and the state of a channel read back; it registers nothing itself.
  */
 package com.vmware.loginsight.alerts;
 
@@ -106,25 +107,85 @@
     /**
      * Each of the SMTP, webhook and vrops channels gets the same three metrics: an op histogram
      * plus success and failure counters. The SMPT-prefixed constants still register names that
-     * begin with smtp.
-     */
-    public static Histogram smtpNotificationOpHistogram = createHistogram(SMPT_NOTIFICATION_OP_HISTOGRAM);
-
-    public static Counter successfulSmtpNotificationsConter = createCounter(SUCCESSFUL_SMPT_NOTIFICATIONS_COUNT);
-
-    public static Counter failedSmtpNotificationsConter = createCounter(FAILED_SMPT_NOTIFICATIONS_COUNT);
-
-    public static Histogram webhookNotificationOpHistogram = createHistogram(WEBHOOK_NOTIFICATION_OP_HISTOGRAM);
-
-    public static Counter successfulWebhookNotificationsConter = createCounter(SUCCESSFUL_WEBHOOK_NOTIFICATIONS_COUNT);
-
-    public static Counter failedWebhookNotificationsConter = createCounter(FAILED_WEBHOOK_NOTIFICATIONS_COUNT);
-
-    public static Histogram vropsNotificationOpHistogram = createHistogram(VROPS_NOTIFICATION_OP_HISTOGRAM);
-
-    public static Counter successfulVropsNotificationsConter = createCounter(SUCCESSFUL_VROPS_NOTIFICATIONS_COUNT);
-
-    public static Counter failedVropsNotificationsConter = createCounter(FAILED_VROPS_NOTIFICATIONS_COUNT);
+     * begin with smtp. The fields are final because Channel keeps references to the same objects;
+     * updating a field directly and recording through Channel are therefore equivalent.
+     */
+    public static final Histogram smtpNotificationOpHistogram = createHistogram(SMPT_NOTIFICATION_OP_HISTOGRAM);
+
+    public static final Counter successfulSmtpNotificationsConter = createCounter(SUCCESSFUL_SMPT_NOTIFICATIONS_COUNT);
+
+    public static final Counter failedSmtpNotificationsConter = createCounter(FAILED_SMPT_NOTIFICATIONS_COUNT);
+
+    public static final Histogram webhookNotificationOpHistogram = createHistogram(WEBHOOK_NOTIFICATION_OP_HISTOGRAM);
+
+    public static final Counter successfulWebhookNotificationsConter = createCounter(
+            SUCCESSFUL_WEBHOOK_NOTIFICATIONS_COUNT);
+
+    public static final Counter failedWebhookNotificationsConter = createCounter(FAILED_WEBHOOK_NOTIFICATIONS_COUNT);
+
+    public static final Histogram vropsNotificationOpHistogram = createHistogram(VROPS_NOTIFICATION_OP_HISTOGRAM);
+
+    public static final Counter successfulVropsNotificationsConter = createCounter(
+            SUCCESSFUL_VROPS_NOTIFICATIONS_COUNT);
+
+    public static final Counter failedVropsNotificationsConter = createCounter(FAILED_VROPS_NOTIFICATIONS_COUNT);
+
+    /**
+     * The delivery channels, each tied to its three metrics above. Only those per-channel metrics
+     * are touched here; the overall notification metrics must still be updated separately.
+     */
+    public enum Channel {
+        SMTP(smtpNotificationOpHistogram, successfulSmtpNotificationsConter, failedSmtpNotificationsConter),
+        WEBHOOK(webhookNotificationOpHistogram, successfulWebhookNotificationsConter, failedWebhookNotificationsConter),
+        VROPS(vropsNotificationOpHistogram, successfulVropsNotificationsConter, failedVropsNotificationsConter);
+
+        private final Histogram opHistogram;
+        private final Counter successCounter;
+        private final Counter failureCounter;
+
+        Channel(Histogram opHistogram, Counter successCounter, Counter failureCounter) {
+            this.opHistogram = opHistogram;
+            this.successCounter = successCounter;
+            this.failureCounter = failureCounter;
+        }
+
+        /**
+         * Records a successful send that began at startMillis, a System.currentTimeMillis() value.
+         */
+        public void recordSuccess(long startMillis) {
+            opHistogram.update(System.currentTimeMillis() - startMillis);
+            successCounter.inc();
+        }
+
+        /**
+         * Records a failed send that began at startMillis. Its duration counts as well, so that
+         * slow failures such as timeouts show up in the op histogram.
+         */
+        public void recordFailure(long startMillis) {
+            opHistogram.update(System.currentTimeMillis() - startMillis);
+            failureCounter.inc();
+        }
+
+        // Number of sends on this channel, successful and failed together.
+        public long getSendCount() {
+            return successCounter.count() + failureCounter.count();
+        }
+
+        /**
+         * Share of sends that failed, from 0.0 to 1.0. A channel without any sends reports 0.0;
+         * use getSendCount to tell it from a healthy one.
+         */
+        public double getFailureRatio() {
+            long failed = failureCounter.count();
+            long total = failed + successCounter.count();
+            return total == 0 ? 0.0 : (double) failed / total;
+        }
+
+        // Mean duration in milliseconds of the sends recorded in the op histogram.
+        public double getMeanOpMillis() {
+            return opHistogram.mean();
+        }
+    }
 
 
     /**
